Moving the button diagonally takes two calls, one per axis, and each one reports to the switch helper. The first report therefore describes a position that nobody asked for: new on one axis, old on the other. Callers should be able to set both translations as one move, with a single report once both values are in place. Setting a single axis must behave as it does now.

Today setTranslationX and setTranslationY each store their value through super and then call switchHelper.updateTranslation(), provided the helper already exists. That is right for a move along one axis. For a move along both there is only the pair of calls, so the helper is notified in between, while one coordinate is new and the other still old. Whatever updateTranslation does with the position, probably bringing dependent views or state into line with the button, it does twice, and the first time for a point that was never meant.

Take a button at (0, 0) that should go to (30, 40). Calling setTranslationX(30) and then setTranslationY(40) reports once with the button at (30, 0) and again at (30, 40). With a combined setTranslation(30, 40) the helper hears of the move once, at (30, 40). If only one coordinate really differs, say from (30, 40) to (30, 0), the combined call still gives one report, where calling both setters gives two.

The combined method has to go to super.setTranslationX and super.setTranslationY, because calling the button's own overrides would bring back the two reports. I could instead keep a flag that silences the overrides while both are called, but that adds state to a view whose setters may already run during super construction, and the flag would need resetting if anything threw. Going to super directly needs no state. The price is that a subclass overriding one of the single-axis setters would not see the combined move; I accept that, and a short comment at the super calls makes the choice plain.

With a third place that reports a translation, I would rather not write the null check and the call out once more, so all three go through one small private method, reportTranslation. The check has to stay: the existing comment says the setters may run from the super constructor before the helper is created, and at that point switchHelper is still null even though it is final. In that case the value is stored and no report is made, exactly as now. The order stays too, with super first and the report after it. I do not suppress the report when the values are unchanged, since the present setters do not, and something may count on a repeated call to refresh.

A test should pin down that the combined call leaves getTranslationX and getTranslationY at the given values and reports exactly once, with both already stored at that moment. It should also check that each single-axis setter still reports once per call, and that construction still succeeds. How best to count reports depends on SwitchableHelper and still has to be checked. Existing callers that use the two setters in turn keep their two reports until they choose the combined method.

@@ -167,20 +167,32 @@
     public void setTranslationX(float translationX)
     {
         super.setTranslationX(translationX);
-        // May be called by the super constructor before the helper is created
-        if(switchHelper != null)
-        {
-            // Runs after super has stored the new translation, so the helper is notified only once
-            // the new value is in place.
-            switchHelper.updateTranslation();
-        }
+        reportTranslation();
     }
 
     @Override
     public void setTranslationY(float translationY)
     {
         super.setTranslationY(translationY);
-        // Same guard as in setTranslationX, for the same reason.
+        reportTranslation();
+    }
+
+    /**
+     * Moves the button on both axes as one change, reported to the helper once.
+     */
+    public void setTranslation(float translationX, float translationY)
+    {
+        // The super setters are used on purpose: the overrides above would each report, the first
+        // one with only one axis in place.
+        super.setTranslationX(translationX);
+        super.setTranslationY(translationY);
+        reportTranslation();
+    }
+
+    private void reportTranslation()
+    {
+        // The translation setters may be called by the super constructor before the helper is
+        // created. Call this only after super has stored the new values.
         if(switchHelper != null)
         {
             switchHelper.updateTranslation();
